A stored transaction message can only be read one at a time, by its journal key. Anyone reviewing many journals pays one lookup per key, and nothing here answers which messages were saved with no output text, or how many there are.

We want to load the messages for a whole collection of keys, ignoring repeated and null keys and leaving out keys that have no row. We also want to page through messages lacking output text in key order, rejecting a page size below one, and to count them. The single lookup, the table and the printed form of a message must stay as they are.

The class maps one table, TGENETRANSACTIONMESSAGE, and its only read path is the static find, which takes an EntityManager and one key and gives back one object or null. That serves a caller who already holds a journal id and wants its message. It does not serve a caller with a list of ids, or one with no id at all who wants to know which rows look incomplete.

For a list of ids the present route is a loop around find. With 1201 keys, none already loaded, that means 1201 separate lookups. Nothing about the data requires this, since the key is a plain string column and one statement can ask for many of them. The cost comes purely from the shape of the only method on offer.

The second gap is about DATAOUT. The column is declared nullable, so a row may exist with no output text. I know that ActionExecutor fills in the journal id, the input and the output together, so a null there probably means that the work produced nothing or its result was never captured. I can't tell those two apart from here, so the new reads should claim only what the column says: no output text is recorded.

I put both needs on the entity itself, next to find, because that is where this class already keeps its read access. The queries become named queries on the class. They could be strings inside each method, but declaring them beside the table mapping keeps every reference to the mapped fields in one place, and a provider can check them early instead of at the first call. Their names carry the entity name as a prefix, since such names are shared across a persistence unit.

For the batch read I return a map from journal id to message rather than a list. A list raises awkward questions: whether it follows the order of the request, and how an absent row is shown. With a map the caller asks for the id it cares about, and an id without a row is simply not there, which matches find returning null for it. The order is unspecified and the comment says so.

Databases limit how many values an IN list may hold, so a single statement for any number of keys would work in small trials and fail on a large review. I send the keys in groups of 500. For 1201 distinct keys the loop starts at 0, 500 and 1000, so the groups hold 500, 500 and 201 keys, and three queries replace 1201 lookups. An empty collection never enters the loop and gives an empty map, which also avoids sending an empty IN list, something not every database accepts.

Repeated and null keys are cleaned out first. Given J1, J2, null and J1, the set keeps J1 and J2, and one query carries just those two. A null could never match a key column declared not nullable, so dropping it loses nothing. Removing repeats before grouping also stops the same row from being fetched twice in different groups. A null collection, on the other hand, is a caller's mistake and fails at once.

For the messages without output I want pages, because the input texts may be long and the table probably grows with every transaction. The obvious tool is an offset, but it suits this question badly. If ten rows of the first page receive their output before the second page is read, those rows leave the selection, everything behind them moves forward by ten, and an offset skips ten rows that nobody has seen. Continuing after the last key already read has no such problem.

So the page method takes the last key of the previous page, or null for the first one, and a maximum. Suppose J1, J2, J4 and J7 have no output text and the maximum is 2. The first call, with null, gives J1 and J2. The call with J2 gives J4 and J7, even if J1 has been completed in between. The call with J7 gives an empty list, which ends the walk. Comparison and ordering both happen in the database, so they follow the same collation.

The first page has its own query instead of one query with an optional condition. Testing a parameter for null inside the query leaves its type undetermined on some databases, and starting from an empty string is no safer, because some treat that as null and the comparison would then match nothing. Two short queries are plainer than either trick. A maximum below one is refused with an IllegalArgumentException, since zero has been read as "no limit" by some providers and would pull in the whole selection.

The count is a query of its own, so a monitoring caller need not load any text to learn the size of the backlog. I read the result as a Number and take its long value, which does not tie the method to the exact numeric class the provider returns. It uses the same null condition as the paged read, so the two agree when no rows change between the calls.

There is one side effect to deal with inside the class. toString walks every declared field and leaves out only Set fields, hashValue and serialVersionUID, by name. The query names and the group size are static fields of the same class, so they would turn up in the text of every message. A message with pk J1, datain a and dataout null prints those three pairs today; with the constants in place and the filter untouched it would also print entries such as MAX_PKS=500.

I therefore replace the check on serialVersionUID by name with a check on the static modifier. serialVersionUID is itself static, so it stays out, as do the new constants and any later ones, while the three mapped fields are instance fields and print as before. Adding each constant to the list of names would also work, but would have to be remembered every time. The comments on toString and at the head of the file have to say what is now true.

One difference from find deserves attention by callers: under the default flush mode, running a query inside a transaction may first write pending changes, which a lookup by key does not do. A test should pin down the batch read with repeated, null and unknown keys, an empty collection, and a count that crosses the group limit, say 501. It should walk the pages while completing a row that has already been read, check that a maximum of zero is refused, compare the count with the rows walked, and confirm that the printed text contains only pk, datain and dataout.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table TGENETRANSACTIONMESSAGE, keyed by a string JOURNALID column and carrying
  * two optional text columns, DATAIN and DATAOUT. The static find loads a row by key through
- * EntityManager.find. equals and hashCode depend only on pk, and hashCode caches its first result
+ * EntityManager.find; findByPks, findWithoutDataout and countWithoutDataout go through the named
+ * queries on the class. equals and hashCode depend only on pk, and hashCode caches its first result
  * in a transient field. toString, createInstance and cloneMe follow the same reflective,
  * blank-instance and shallow-copy pattern as TgeneTransactionLog.
  */
@@ -12,11 +13,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -25,11 +36,32 @@
  */
 @Entity(name = "TgeneTransactionMessage")
 @Table(name = "TGENETRANSACTIONMESSAGE")
+@NamedQueries({
+	@NamedQuery(name = TgeneTransactionMessage.FIND_BY_PKS,
+		query = "select m from TgeneTransactionMessage m where m.pk in (:pks)"),
+	@NamedQuery(name = TgeneTransactionMessage.FIND_WITHOUT_DATAOUT,
+		query = "select m from TgeneTransactionMessage m where m.dataout is null order by m.pk"),
+	@NamedQuery(name = TgeneTransactionMessage.FIND_WITHOUT_DATAOUT_AFTER,
+		query = "select m from TgeneTransactionMessage m where m.dataout is null and m.pk > :lastPk order by m.pk"),
+	@NamedQuery(name = TgeneTransactionMessage.COUNT_WITHOUT_DATAOUT,
+		query = "select count(m.pk) from TgeneTransactionMessage m where m.dataout is null")
+})
 public class TgeneTransactionMessage extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
 	@Transient
 	private int hashValue;
 	private static final long serialVersionUID = 1L;
 
+	// Names of the queries declared on the class; they must be unique in the persistence unit.
+	static final String FIND_BY_PKS = "TgeneTransactionMessage.findByPks";
+	static final String FIND_WITHOUT_DATAOUT = "TgeneTransactionMessage.findWithoutDataout";
+	static final String FIND_WITHOUT_DATAOUT_AFTER = "TgeneTransactionMessage.findWithoutDataoutAfter";
+	static final String COUNT_WITHOUT_DATAOUT = "TgeneTransactionMessage.countWithoutDataout";
+
+	/**
+	 * Most keys sent in one query, because databases limit the length of an IN list.
+	 */
+	private static final int MAX_PKS = 500;
+
 	public TgeneTransactionMessage() {
 		super();
 		this.hashValue = 0;
@@ -44,7 +76,8 @@
 	}
 
 	/**
-	 * Returns null when no row has this key.
+	 * Loads one row. Returns null when no row has this key.
+	 * For many keys at once findByPks needs fewer queries.
 	 */
 	static public TgeneTransactionMessage find(EntityManager pEntityManager, Object pKey) throws Exception {
 		TgeneTransactionMessage obj;
@@ -53,6 +86,61 @@
 	}
 
 	/**
+	 * Loads the messages of many keys, mapped by pk in no particular order. Keys without a row
+	 * are absent from the map; repeated and null keys are ignored.
+	 */
+	static public Map<String, TgeneTransactionMessage> findByPks(EntityManager pEntityManager, Collection<String> pPks) {
+		Map<String, TgeneTransactionMessage> messages = new HashMap<String, TgeneTransactionMessage>();
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(pPks);
+		distinct.remove(null);
+		List<String> pks = new ArrayList<String>(distinct);
+		for (int from = 0; from < pks.size(); from += MAX_PKS) {
+			int to = Math.min(from + MAX_PKS, pks.size());
+			Query query = pEntityManager.createNamedQuery(FIND_BY_PKS);
+			query.setParameter("pks", pks.subList(from, to));
+			for (Object row : query.getResultList()) {
+				TgeneTransactionMessage message = (TgeneTransactionMessage) row;
+				messages.put(message.getPk(), message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads one page of the messages whose DATAOUT is null, ordered by pk. The page starts after
+	 * a key and not at an offset, so rows completed between two calls do not shift the next page.
+	 * 
+	 * @param pLastPk
+	 *            last key of the previous page, or null for the first page
+	 * @param pMax
+	 *            most rows to return, at least 1
+	 * @return the page, empty when no rows are left
+	 */
+	@SuppressWarnings("unchecked")
+	static public List<TgeneTransactionMessage> findWithoutDataout(EntityManager pEntityManager, String pLastPk, int pMax) {
+		if (pMax < 1) {
+			throw new IllegalArgumentException("pMax must be at least 1: " + pMax);
+		}
+		Query query;
+		if (pLastPk == null) {
+			query = pEntityManager.createNamedQuery(FIND_WITHOUT_DATAOUT);
+		} else {
+			query = pEntityManager.createNamedQuery(FIND_WITHOUT_DATAOUT_AFTER);
+			query.setParameter("lastPk", pLastPk);
+		}
+		query.setMaxResults(pMax);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the messages whose DATAOUT is null without loading them.
+	 */
+	static public long countWithoutDataout(EntityManager pEntityManager) {
+		Query query = pEntityManager.createNamedQuery(COUNT_WITHOUT_DATAOUT);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
 	 * JOURNALID is written on insert only, since updatable = false.
 	 */
 	@Id
@@ -78,6 +166,9 @@
 		this.datain = pDatain;
 	}
 
+	/**
+	 * Null when no output text is recorded; findWithoutDataout and countWithoutDataout select on it.
+	 */
 	@Column(name = "DATAOUT", nullable = true)
 	private String dataout;
 
@@ -140,7 +231,8 @@
 	}
 
 	/**
-	 * Reflection reads pk, datain and dataout from this class, so DATAIN and DATAOUT text of any
+	 * Reflection reads pk, datain and dataout from this class and passes over its static fields,
+	 * such as the query names. DATAIN and DATAOUT are not shortened, so their text of any
 	 * length appears in full in the output.
 	 */
 	@Override
@@ -153,7 +245,7 @@
 				String name = f.getName();
 				if ((f.getType().getName().compareTo("java.util.Set") != 0)
 						&& ((name.compareTo("hashValue") != 0))
-						&& ((name.compareTo("serialVersionUID") != 0))) {
+						&& (!Modifier.isStatic(f.getModifiers()))) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
